Private-group screens tie the device position to the fragment instance instead of its age. While a screen stays open, the first coordinates are reused however old they are, so a face-to-face group can be matched to a place the user has left. When the screen is recreated, even a seconds-old position is lost and the user waits again.

A position should count as available for five minutes, then be requested again the way a missing one is. Hosts should be able to set the limit through a long `LOCATION_MAX_AGE` fragment argument in milliseconds, with zero or less meaning no expiry. A still-valid position should survive recreation.

The lifetime of a position in this fragment is decided by accident. `updateCurrentLocation` turns the two doubles into strings and puts them in `latitude` and `longitude`, and from then on the only question anyone asks is whether those strings are empty. `String.valueOf` of a double is never empty, so after the first result the answer is settled for as long as the instance lives.

That has two visible consequences in the present lines. `isLocationAvailable` returns true whenever `isLocationOn` passes and both strings are filled, with no notion of when they were filled. `isUpdateLocation` only starts a request while one of the strings is empty, so once a result is in, the method can never fetch another one. Between them, an old position is both accepted and protected from being replaced.

The opposite failure happens on recreation. The strings are plain instance fields that start out empty, and `onCreate` goes straight to binding the presenter and initialising location data without looking at `savedInstanceState` for coordinates. A new instance therefore starts from nothing, even if the previous one had a result a moment earlier. Both problems have the same cause: the position carries no age, so the code can neither distrust an old one nor safely carry over a recent one.

The core of the solution is to record when a result arrives, in `mLocationTime`, and to let one private check, `hasValidLocation`, decide whether the stored position still counts. It keeps the two emptiness tests and adds the expiry test. `isLocationAvailable` and `isUpdateLocation` both use it, which matters: if one of them considered a position expired and the other did not, a screen could be told that there is no position and also be refused a new request.

This fits the way the class is already used. `CreatePrivateGroupFragment` asks `isLocationAvailable`, `isLocationOn` and `isUpdateLocation`, so it already deals with a position that is missing. Making an expired one look exactly like a missing one probably lets it go through the same waiting path without any change there. The new result then reaches `locationUpdated` as the first one did, which means that hook can now run again later in the life of a screen.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would make a position expire early or live too long. `uptimeMillis` stops during deep sleep, and a phone asleep in a pocket while its owner travels is precisely the case I care about. Elapsed real time keeps counting through sleep and does not jump.

Take a result of 39.9 and 116.4 that arrives when the elapsed clock reads 100000, and a check at 1000000, with `isLocationOn` passing and a location client present. Under the present lines `isLocationAvailable` is true and `isUpdateLocation` returns false, fifteen minutes after the measurement. Under the new ones the age is 900000 against a limit of 300000, so `isLocationAvailable` is false and `isUpdateLocation` starts a request and returns true. At 160000 the age is only 60000, and both methods answer as they do today.

The limit itself is a judgement. Five minutes is long enough to type a group code, fail once and try again without another wait, and short enough that the user has probably not moved far. Since one number may not suit every host, it can be overridden through the fragment arguments, read with a default when the bundle or the key is absent. I prefer that to an overridable method because the host, not the subclass, is likely to know how long its flow lasts. The value has to be stored as a long, since `getLong` falls back to the default for another type, and the comment on the key says so.

Zero or a negative limit switches expiry off. That gives a host a clear way to keep the present reuse on an open screen, and it avoids a reading in which zero would make every position expire the instant it arrives, so that `updateCurrentLocation` would store it and never call `locationUpdated`. The bound is inclusive on the expired side: with the default, an age of 299999 is valid and 300000 is not.

With an age on hand, carrying the position across recreation becomes safe. `onSaveInstanceState` writes the two strings and the arrival time, but only while the position is valid, so there is no point at which an expired one is handed on. `restoreLocation` runs in `onCreate` ahead of `initLocationData` and puts back the original arrival time rather than the time of restoring. Rotating the device therefore cannot extend the life of a position. If the position above is saved at 160000, the new instance still sees it expire at 400000.

Restoring does not call `locationUpdated`. That hook announces a new result, and firing it from `onCreate`, before the subclass has a view, would be a surprise. Nor do I skip `initLocationData` when something was restored: it stays in the same place, so whatever consent step it performs is not bypassed. The gain is that `isLocationAvailable` can already answer true on the recreated screen. Whether the host activity keeps the restored fragment or builds its own still has to be checked; if it builds a new one, that instance simply starts empty as it does now.

The saved time could in principle come from a different boot, where the elapsed clock has restarted. Saved instance state normally does not outlive a reboot, but the check costs almost nothing, so a negative age counts as expired instead of as extremely fresh.

I considered emptying the two strings once they expire, which would let the emptiness tests carry the whole meaning. I decided against it because both are protected fields that a subclass may read directly, and a reader that gets a value today would suddenly get nothing. The old strings stay until a new result overwrites them, and the comment on the fields tells readers to ask `isLocationAvailable` first. A subclass that assigns the fields itself would leave no arrival time behind; that is improbable, but worth checking. The comments that equate a filled string with a usable position also have to change, including the summary at the top.

A test should control the elapsed clock and deliver a result through the location callback. It should pin down the answers just below and exactly at the limit, that an expired position makes `isUpdateLocation` return true and call the client, and that a second result fires `locationUpdated` again. It should also cover a custom limit, a zero limit, and a save and restore that keeps the original arrival time. One more case should restore a state without a position and expect the fields to remain empty.

@@ -4,15 +4,18 @@
  * the arguments set NEED_LOCATION to true, onCreate shows the privacy check dialog. A grant starts
  * a location update and a denial finishes the host activity. The location client reports back
  * through a lambda into updateCurrentLocation, which stores the coordinates and calls the subclass
- * hook locationUpdated once GPS, the permission check and both strings pass. A timeoutable
- * progress dialog covers the wait; the location client is stopped in onStop and destroyed in
- * onDestroy.
+ * hook locationUpdated once GPS, the permission check and both strings pass. A stored position
+ * counts only for a limited time: it expires after the LOCATION_MAX_AGE argument, five minutes by
+ * default, and is then requested again like a missing one. A position that is still valid survives
+ * recreation through the saved instance state. A timeoutable progress dialog covers the wait; the
+ * location client is stopped in onStop and destroyed in onDestroy.
  */
 package com.huawei.message.chat.group.privategroup.ui;
 
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,27 @@
     private static final long DIALOG_TIMEOUT = 1000 * 60;
 
     /**
+     * Argument key for the maximum age of a position in milliseconds. The value must be stored as
+     * a long. Zero or a negative value means that a position never expires.
+     */
+    public static final String ARG_LOCATION_MAX_AGE = "LOCATION_MAX_AGE";
+
+    /**
+     * Maximum age of a position when the arguments do not set one: 1000 × 60 × 5 = 300 000
+     * milliseconds, five minutes.
+     */
+    private static final long DEFAULT_LOCATION_MAX_AGE = 1000 * 60 * 5;
+
+    /**
+     * Keys of the position in the saved instance state.
+     */
+    private static final String STATE_LATITUDE = "private_group_latitude";
+
+    private static final String STATE_LONGITUDE = "private_group_longitude";
+
+    private static final String STATE_LOCATION_TIME = "private_group_location_time";
+
+    /**
      * Null when ChatUtils.getSdkFactory() returned null, so every use below checks it first.
      */
     private final LocationClientApi locationClient;
@@ -63,12 +87,18 @@
     private final LocationClientApi.LocationClientContract locationClientContract;
 
     /**
-     * An empty string means no fix yet: isUpdateLocation requests an update while either
-     * coordinate is empty, and isLocationAvailable needs both to be non-empty.
+     * An empty string means no fix yet. A filled one may have expired: the old value stays here
+     * until the next fix overwrites it, so ask isLocationAvailable before using the coordinates.
      */
     protected String latitude = "";
 
     protected String longitude = "";
+
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the stored fix. It has no meaning while the
+     * coordinates are empty.
+     */
+    private long mLocationTime;
 
     Bundle mArgs;
 
@@ -159,11 +189,11 @@
     public abstract void locationUpdated();
 
     /**
-     * True only when isLocationOn passes, which runs the privacy permission check, and both
-     * coordinate strings are filled.
+     * True only when isLocationOn passes, which runs the privacy permission check, both
+     * coordinate strings are filled and the fix has not expired.
      */
     public boolean isLocationAvailable() {
-        return isLocationOn() && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+        return isLocationOn() && hasValidLocation();
     }
 
     /**
@@ -193,8 +223,8 @@
 
     /**
      * Shows the progress dialog unless one is already showing, then requests a location only while
-     * a coordinate is missing. Returns true only when a request was started, and false when there
-     * is no client or both coordinates are already known.
+     * a coordinate is missing or the stored fix has expired. Returns true only when a request was
+     * started, and false when there is no client or the known coordinates are still valid.
      */
     public boolean isUpdateLocation() {
         if (mTimeoutAbleProgressDialog != null && mTimeoutAbleProgressDialog.isShowing()) {
@@ -208,7 +238,7 @@
                                 getString(R.string.im_private_group_apply_join_failed));
             });
         }
-        if (locationClient != null && (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))) {
+        if (locationClient != null && !hasValidLocation()) {
             LogUtils.info(TAG, "isUpdateLocation start");
             locationClient.updateCurrentLocation(getContext(), locationClientContract);
             return true;
@@ -229,10 +259,22 @@
                         mLocationManager = (LocationManager) systemService;
                     }
                 });
+        restoreLocation(savedInstanceState);
         // The presenter is bound first, and then the privacy dialog is shown only if the arguments
         // ask for location.
         bindPresenter();
         initLocationData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An expired fix is of no use to the next instance, so only a valid one is handed on.
+        if (hasValidLocation()) {
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_LONGITUDE, longitude);
+            outState.putLong(STATE_LOCATION_TIME, mLocationTime);
+        }
     }
 
     @Override
@@ -330,12 +372,55 @@
     }
 
     /**
+     * Takes over the fix of the previous instance, if it saved one. The original arrival time is
+     * restored with it, so recreation does not extend its life. locationUpdated is not called,
+     * because this is not a new fix.
+     */
+    private void restoreLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOCATION_TIME)) {
+            return;
+        }
+        latitude = savedInstanceState.getString(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude);
+        mLocationTime = savedInstanceState.getLong(STATE_LOCATION_TIME);
+    }
+
+    /**
+     * True when both coordinates are filled and young enough to be used. Unlike
+     * isLocationAvailable this checks neither GPS nor the permission.
+     */
+    private boolean hasValidLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) && !isLocationExpired();
+    }
+
+    private boolean isLocationExpired() {
+        final long maxAge = getLocationMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock. A negative
+        // age can only come from another boot, so such a fix is not trusted.
+        final long age = SystemClock.elapsedRealtime() - mLocationTime;
+        return age < 0 || age >= maxAge;
+    }
+
+    private long getLocationMaxAge() {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getLong(ARG_LOCATION_MAX_AGE, DEFAULT_LOCATION_MAX_AGE);
+        }
+        return DEFAULT_LOCATION_MAX_AGE;
+    }
+
+    /**
      * The coordinates are stored via String.valueOf, so 39.9 becomes "39.9" and is never empty
-     * afterwards. locationUpdated still fires only if isLocationOn also passes.
+     * afterwards. The arrival time is stored with them and starts the life of the fix.
+     * locationUpdated still fires only if isLocationOn also passes.
      */
     private void updateCurrentLocation(double latitude, double longitude) {
         this.latitude = String.valueOf(latitude);
         this.longitude = String.valueOf(longitude);
+        mLocationTime = SystemClock.elapsedRealtime();
         if (isLocationAvailable()) {
             locationUpdated();
         }
